The Wi-Fi panel tests can miss a broken reading, or fail for the wrong reason. If a reading throws on its worker thread, the test carries on and at best trips over a later, unrelated check. The test for a reading that arrives after the screen is left only takes that reading on the main thread, and ends without running any work the reading posted. The simulated signal strength one test sets can also carry over into the next. Any reading that throws should fail its test with the real error, and every test should start from full signal.

These tests exist to show that a Wi-Fi reading updates the bar through posted work, and that a reading arriving too late is harmless. Both claims depend on a failure inside `loadWifiData` actually reaching the test. At present there are two ways for it to get lost, and there is also one piece of shared state that can make a healthy run look broken.

The first loss is in the bar test, which runs `thread { wifiData.loadWifiData(-90) }.join()`. `join` only waits for the thread to end and says nothing about how it ended. If `loadWifiData(-90)` throws, the exception goes to the worker's uncaught handler, the light colour check right after it passes because nothing has changed, and after the looper is idled the test fails on a progress that is not the expected 22. The reader is told about a wrong number when the real fault is an exception. With the new lines the same throw is caught on the worker, carried back and rethrown on the test thread, so the test stops at the reading with the original stack trace.

The second loss is worse, because there the test passes. After navigating away and settling the looper, it calls `loadWifiData(-60)` on the test's own thread and then simply ends. Robolectric normally keeps main looper work queued until the test idles it, so if that reading posts an update which then touches a view that is gone, the update never runs and nothing fails. The call is also made on the main thread, where something like `runOnUiThread` would run at once, whereas the bar test delivers its reading from a worker. The route where the reading is queued first and applied afterwards is therefore never tried once the screen has been left.

I keep the existing main thread call, since it is a legitimate case and dropping it would narrow the test. After it I deliver the same -60 from a worker and then idle the main looper. A throw inside the main thread call fails the test directly, a throw on the worker is rethrown by the helper, and a throw in posted work should surface from `idle()`, which runs that work on the test thread. One idle at the end is enough, as it covers whatever either call has queued.

Both tests now need a reading on a worker with its failure brought back, so that goes into one small private function, `readOnWorker`. I considered setting an uncaught exception handler on the thread, but that needs just as much code to hand the error over and spreads it across two places. Running the call in `runBlocking(Dispatchers.IO)` would propagate exceptions too, but a plain thread stays closest to what the bar test already does, and the wait is still a `join`. Rethrowing the caught throwable itself, unwrapped, keeps its type and message.

The shared state is the signal level. `ShadowWifiManager.setSignalLevelInPercent(0.22f)` is called on the class, not on an instance, so the value probably outlives the test that sets it. The bar test expects 100 at first and relies on a comment saying the level is full by default. If an earlier test in the same process has left 0.22 behind, that first check would see 22 and fail with nothing wrong in the panel. Setting the level to `1f` in `permitted` makes the starting point explicit, and it holds even if some other test class changes the level. Resetting in an after step would only clean up after this class.

I do not add a check that the bar keeps its old value after the late reading. Whether the panel still holds on to its detached views is up to its own code and would have to be checked first, and the contract here is only that nothing throws.

The expected values in the bar test stay as they are: 100 with light text, light again straight after the -90 reading, and only then the idle. The comments that describe the default level, the join and the shared setup are reworded so they match what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Tests the WifiData panel. Its progress bar follows the Wi-Fi signal and changes only when posted
  * work runs on the main looper. It is also restored after activity recreation, and a reading that
- * arrives after the user navigates away must not throw. The @Before grants location and phone
- * permissions and turns location on for every test. The first test seeds the connectivity table
- * with one row before the activity starts.
+ * arrives after the user navigates away must not throw, neither on its own thread nor in the work
+ * it posts. The @Before grants location and phone permissions, turns location on and sets the
+ * simulated Wi-Fi signal to full for every test. The first test seeds the connectivity table with
+ * one row before the activity starts.
  */
 package com.veldato.coco.views.myDeviceInfo
 
@@ -47,6 +48,25 @@
     fun permitted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        // The level is set on the shadow class itself, so a value from an earlier test could remain.
+        ShadowWifiManager.setSignalLevelInPercent(1f)
+    }
+
+    /**
+     * Delivers one reading on a worker thread and waits for it to finish. An exception thrown there
+     * would otherwise end only the worker, so it is rethrown here to fail the test. Work the
+     * reading posts to the main looper is left for the caller to run.
+     */
+    private fun readOnWorker(wifiData: WifiData, signal: Int) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                wifiData.loadWifiData(signal)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -67,17 +87,17 @@
         // The two expected text colors: light at 100 and dark at 22, as the asserts below show.
         val light = ContextCompat.getColor(app, R.color.background_light_white)
         val dark = ContextCompat.getColor(app, R.color.text_color_dark)
-        // Robolectric's WifiManager.calculateSignalLevel reports the level set on its shadow (full by default)
+        // Robolectric's WifiManager.calculateSignalLevel reports the level set on its shadow (full, set in permitted)
         assertEquals(100f, bar!!.progress)
         assertEquals(light, bar!!.textProgressColor)
 
         val wifiData = activity.fragment(WifiData::class.java)!!
         // The bar should then show 22, from this shadow level and not from the -90 passed below.
         ShadowWifiManager.setSignalLevelInPercent(0.22f)
-        // loadWifiData runs on a worker thread and the test waits for it. The unchanged color
-        // right after the join shows the update was posted to the main thread, not applied on the
+        // readOnWorker returns once loadWifiData has finished on its worker thread. The unchanged
+        // color right after it shows the update was posted to the main thread, not applied on the
         // caller's thread.
-        thread { wifiData.loadWifiData(-90) }.join()
+        readOnWorker(wifiData, -90)
         assertEquals(light, bar!!.textProgressColor)
         // Running the main looper applies the posted update: 22 percent, with dark text.
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +128,11 @@
         val wifiData = activity.fragment(WifiData::class.java)!!
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.AcercaDe)
         shadowOf(Looper.getMainLooper()).idle()
-        // Called after navigation has removed the panel's screen and the looper has settled.
+        // Called after navigation has removed the panel's screen and the looper has settled. The
+        // reading comes once on the main thread and once on a worker.
         wifiData.loadWifiData(-60)
+        readOnWorker(wifiData, -60)
+        // Runs whatever the readings posted, so that a throw in there fails the test too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
